Intents from `createIntent` for two different answers differ only in their extras. Android ignores extras when it compares pending intents, so with the same request code the "Yes" and "No" buttons of one EMA notification can share a single pending intent. A tap may then submit an answer the participant did not choose.

Intents for a different notification tag, submit URL, answer or survey version should count as different to the platform, while identical arguments should still give matching intents. The signature and extras of `createIntent` must stay as they are. Answer text should not become readable in the intent's action.

`createIntent` builds an explicit `Intent` for `EmaSubmitAnswerBroadcastReceiver` and places the notification tag, submit URL, answer and survey version in extras. It sets nothing else. The header says these intents serve answers chosen straight from a push notification, so each one is probably wrapped in a `PendingIntent` for a button. `EmaRemoteViewsFactory` calls `createIntent`, which fits that picture.

The cause of the problem is how Android identifies a pending intent. It compares the request code and the intent according to `Intent.filterEquals`, which looks at action, data, type, component and categories, but not at extras. Every intent from `createIntent` has the same component and no action, so they are all equal by that rule. Whether participants are affected today depends on the request codes and flags that the caller uses, which still has to be checked. Even if the codes differ now, the safety of an answer should not rest on every caller remembering that detail.

Take tag `ema-1`, one submit URL, version 3, and the answers `Yes` and `No`. Under the present lines both intents have a null action and the same component, so `filterEquals` returns true. If both are passed to `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT`, the second call replaces the extras of the first, and both buttons then deliver `No`. With the new action, the text that identifies the first intent ends in `3:Yes1:3` and that of the second ends in `2:No1:3`. The two actions therefore differ, and each button keeps its own extras.

I fix this in `createIntent` because it is the one place that builds the intent, and it receives all four values. Asking callers for unique request codes would leave the trap in place, and a code computed from a string hash can collide. A random or time-based action would also separate the answers, but two calls with identical arguments would then no longer match. That would break any caller that rebuilds an intent to update or cancel its pending intent. The action therefore has to be a pure function of the arguments.

The simplest such function would append the raw values to the action. I avoid that because the platform can print an intent's action in system logs, and a survey answer does not belong there. Instead, `createAction` passes the combined text to `UUID.nameUUIDFromBytes`, which is stable for equal input and gives a short result. It is a digest, so a collision is possible in theory, but with so few intents alive at once I accept that.

The values must also be joined without ambiguity. Plain concatenation would treat tag `a1` with URL text `2b` the same as tag `a` with URL text `12b`. Writing each value's length and a colon before it prevents this, because the first pair starts with `2:a12:2b` and the second with `1:a3:12b`. A null `surveyVersion` becomes the text `null`, which no integer can produce, so a missing version stays distinct from any real one. The extra for the version is still written exactly as before.

Callers keep the same signature and the same four extras. What they can notice is that the returned intent now has an action, and that intents with different arguments no longer match each other. Delivery should not change, because the intent still names its component explicitly. I do not want the receiver to start checking the action, since a notification posted before an app update holds an intent without one and its buttons must keep working. The header and the comment on `PREFIX` need new wording, because both describe the extras but not an action.

A test should build two intents that differ only in the answer and assert that `filterEquals` is false, then repeat this for the tag, the URL and the version, including null against 3. It should also assert that two calls with identical arguments do match, that the extras are unchanged, and that the action does not contain the answer text. On a device or under a framework simulator, two pending intents with the same request code should each deliver their own answer.

@@ -1,8 +1,9 @@
 /*
  * Handles an answer chosen straight from an EMA push notification. The intent built by
- * createIntent carries the notification tag, submit URL, answer and survey version. onReceive
- * turns these into a one-time work request for WorkManager to run later, then removes the
- * notification, so the receiver itself only enqueues work.
+ * createIntent carries the notification tag, submit URL, answer and survey version as extras. Its
+ * action is derived from the same four values, so pending intents for different answers stay
+ * separate. onReceive turns the extras into a one-time work request for WorkManager to run later,
+ * then removes the notification, so the receiver itself only enqueues work.
  */
 package com.velbenix.mydatahelps.core.receivers
 
@@ -14,6 +15,7 @@
 import com.velbenix.mydatahelps.core.workers.WorkRequestFactory
 import com.velbenix.mydatahelps.ui.NotificationIds
 import dagger.android.DaggerBroadcastReceiver
+import java.util.UUID
 import javax.inject.Inject
 
 class EmaSubmitAnswerBroadcastReceiver : DaggerBroadcastReceiver() {
@@ -68,17 +70,41 @@
 
     companion object {
         /**
-         * Extra keys are prefixed with this class's full name to keep them apart from other
-         * extras.
+         * Extra keys and the action are prefixed with this class's full name to keep them apart
+         * from other extras and actions.
          */
         private val PREFIX                  = EmaSubmitAnswerBroadcastReceiver::class.java.name
+        private val ACTION_SUBMIT_ANSWER    = PREFIX + ".SUBMIT_ANSWER"
         private val EXTRA_ANSWER            = PREFIX + ".ANSWER"
         private val EXTRA_NOTIFICATION_TAG  = PREFIX + ".NOTIFICATION_TAG"
         private val EXTRA_SUBMIT_ANSWER_URL = PREFIX + ".SUBMIT_ANSWER_URL"
         private val EXTRA_SURVEY_VERSION    = PREFIX + ".SURVEY_VERSION"
 
+        /**
+         * Android ignores extras when it decides whether two pending intents are the same, so the
+         * action has to tell them apart. Equal arguments always give an equal action. onReceive
+         * does not check the action, because notifications that are already posted may hold an
+         * intent without one.
+         */
+        private fun createAction(notificationTag: String, submitAnswerUrl: String, answer: String, surveyVersion: Int?): String {
+            // Each value is preceded by its length, so different values never join to the same
+            // text.
+            val identity: String = listOf(notificationTag, submitAnswerUrl, answer, surveyVersion.toString())
+                    .joinToString(separator = "") { value -> "${value.length}:$value" }
+            // The platform may print actions in system logs, so only a digest of the answer goes
+            // into the action.
+            val digest: UUID = UUID.nameUUIDFromBytes(identity.toByteArray())
+            return ACTION_SUBMIT_ANSWER + "." + digest
+        }
+
+        /**
+         * Intents built from different arguments also differ under Intent.filterEquals, so each
+         * answer of a notification can have its own pending intent, even with a shared request
+         * code.
+         */
         fun createIntent(context: Context, notificationTag: String, submitAnswerUrl: String, answer: String, surveyVersion: Int?): Intent {
             return Intent(context, EmaSubmitAnswerBroadcastReceiver::class.java).apply {
+                action = createAction(notificationTag, submitAnswerUrl, answer, surveyVersion)
                 putExtra(EXTRA_NOTIFICATION_TAG, notificationTag)
                 putExtra(EXTRA_SUBMIT_ANSWER_URL, submitAnswerUrl)
                 putExtra(EXTRA_ANSWER, answer)
